Setting a wallpaper from Dart can report success when nothing was applied. The native handler ignores the result of the wallpaper call, so Dart gets true even when the system refuses the change. This happens when the device has no wallpaper support, when a user restriction or device policy forbids changing the wallpaper, or when the system reports a failure. On releases older than Android N, the call may not even exist. The app then throws an error that the handler does not catch, so Dart gets no answer at all. Every call should get an honest answer: true only when the wallpaper was applied, otherwise the usual SET_FAILED error.

The handler answers `setWallpaper` with `result.success(Boolean.TRUE)` as soon as the private `setWallpaper(File)` returns without throwing. That method opens a `FileInputStream`, gets the `WallpaperManager` for the stored context, and calls `setStream(in, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)`. It discards the returned value. The only failures Dart can see are the ones that come out as exceptions: a missing file, a `SecurityException`, or some other runtime exception from the manager. Each becomes `SET_FAILED` in the `catch (Exception ex)` block.

The four-argument `setStream` does not always fail loudly. Its documented contract returns an int id for the new wallpaper, and zero on failure. On top of that, the framework has two "the wallpaper cannot be changed here" states that the present lines never look at. One is `isWallpaperSupported()`, available from API 23. The other is `isSetWallpaperAllowed()`, available from API 24, which is false when a user restriction or device admin forbids changes. In those states the request is probably dropped quietly and the id comes back as zero. The handler still replies true, so the Dart side tells the user the wallpaper was set when the screen has not changed.

The second hole is the API level. The flags overload of `setStream` exists only from Android N. If the app installs on anything older, calling it raises a `NoSuchMethodError`. That is an `Error`, not an `Exception`, so it passes straight through the `catch (Exception ex)` in `onMethodCall`. The platform thread crashes instead of answering, and the Dart future never gets `SET_FAILED`. The comment above that try block even stresses that it catches Exception and not Throwable, which is exactly why this case escapes.

Both holes have the same root: the code assumes one framework method always works and always means success. I want to keep the channel protocol exactly as it is. The method name stays the same, the codes stay `BAD_ARG` and `SET_FAILED`, and success stays `Boolean.TRUE`. Dart code that already matches on `SET_FAILED` then covers the new refusals with no change on its side.

So I turn each refusal into an `IOException` inside `setWallpaper`, which already declares `throws IOException`. The existing catch then reports it as `SET_FAILED` with the exception's message. I considered adding a distinct error code such as "unsupported" or "not allowed". That changes what the Dart side may receive and it isn't needed to fix the false success, so I leave it out. I also considered widening the catch to `Throwable` so the `NoSuchMethodError` gets reported. That would just hide a call that cannot work on those releases. Choosing the right call for the running release is the real fix.

The new `setWallpaper` gets the manager once into a local. On API 23 and later it throws if `isWallpaperSupported()` is false. On API 24 and later it throws if `isSetWallpaperAllowed()` is false. Then it calls the flags overload and throws if the returned id is zero. Below N it falls back to the one-argument `setStream(in)`. That overload has no flags and returns nothing to check. On those releases there is no separate lock wallpaper, so the lock screen probably shows the system wallpaper anyway, and the "both screens" promise still holds in practice. The version checks need `android.os.Build`, which becomes a new import.

All of this stays inside the existing try block, after the stream is opened. That keeps two existing behaviours. A missing or unreadable path still throws `FileNotFoundException` before `WallpaperManager` is reached, which the method's Javadoc states. And `closeFinally` still sees any new `IOException` as `inError`, so a close failure is attached as suppressed rather than replacing the refusal. The catch never reassigns `t` before rethrowing, so the precise rethrow still type-checks against `throws IOException`.

For the messages I follow the file's habit of escaped Chinese text. The zero-id case reuses exactly the fixed string the handler already sends when an exception has no message, `\u8bbe\u7f6e\u58c1\u7eb8\u5931\u8d25`. Unsupported and disallowed each get their own short message built from the same escaped style, so whoever reads the Dart error can tell the cases apart.

Two examples. Take a call with path `/sdcard/a.png` on an API 30 device where a device policy forbids wallpaper changes and the file exists. Today the stream opens and `setStream` returns, probably with id 0. Dart then receives `true`. With the new lines, `isSetWallpaperAllowed()` is false, so an `IOException` is thrown before `setStream` is called. The stream is closed, and Dart receives `SET_FAILED` with the "not allowed" message. Now take the same path on an API 21 device. Today the flags overload throws `NoSuchMethodError`, which escapes `onMethodCall` and crashes the platform side. With the new lines the neither check applies, `setStream(in)` runs, and Dart receives `true`.

Nothing else shifts. `/no/such.png` still fails at `new FileInputStream` and comes back as `SET_FAILED` with the `FileNotFoundException` message. An empty or missing path is still answered with `BAD_ARG` before any file is touched. Any other method name still gets `notImplemented`. `registerWith` is untouched, so the `WallpaperSaver.Companion.registerWith(flutterEngine, this)` call in the activity compiles and behaves as before.

Some comments become wrong and need updating. The header says `setWallpaper` simply streams the file to WallpaperManager; it should say that refusals are reported too. The method Javadoc should mention the support and permission checks and the zero-id rule. The comment above the try in `onMethodCall` lists which failures become `SET_FAILED`; it needs to include the refusals as well. The inline comment that explains the crop hint and the flags stays next to the N-and-later call. A short note on the fallback explains why the older branch has no flags.

A test should pin down four things. A manager that reports unsupported, or not allowed, yields `SET_FAILED` and never reaches `setStream`. A zero id from `setStream` yields `SET_FAILED` with the fixed message. A non-zero id yields `true`. And on an emulator below N, the call completes and answers `true` instead of crashing. Robolectric can probably drive the SDK level and shadow the manager's answers for these cases.

@@ -3,12 +3,14 @@
  * over a Flutter method channel. Companion.registerWith opens the channel on an engine's binary
  * messenger and installs a WallpaperSaver that holds the given Context. onMethodCall checks the
  * method name and the path argument, then hands the file to setWallpaper, which streams it to
- * WallpaperManager. Failures reach the caller as error codes rather than as thrown exceptions.
+ * WallpaperManager. Failures, including a system that refuses or ignores the request, reach the
+ * caller as error codes rather than as thrown exceptions or a false success.
  */
 package com.pelvano.gamhub;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.os.Build;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
@@ -46,15 +48,38 @@
      * WallpaperManager is reached. closeFinally closes the stream on every exit; if an error is
      * already in flight, a failure to close is attached to it as suppressed instead of replacing
      * it.
+     *
+     * <p>A device without wallpaper support, or one where changing the wallpaper is not allowed,
+     * fails with an IOException instead of being silently ignored, and so does a zero id from
+     * setStream, which the framework uses to signal failure.
      */
     private final void setWallpaper(@NotNull File src) throws IOException {
         FileInputStream in = new FileInputStream(src);
         Throwable inError = null;
         try {
-            // A null crop hint means the whole image and true allows backup. OR-ing FLAG_SYSTEM
-            // with FLAG_LOCK writes the same image to both screens in one call.
-            WallpaperManager.getInstance(this.context).setStream(in, null, true,
-                    WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+            WallpaperManager manager = WallpaperManager.getInstance(this.context);
+            // Without these checks WallpaperManager drops the request quietly and the caller would
+            // be told the wallpaper was set.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !manager.isWallpaperSupported()) {
+                throw new IOException("\u4e0d\u652f\u6301\u8bbe\u7f6e\u58c1\u7eb8");
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!manager.isSetWallpaperAllowed()) {
+                    throw new IOException("\u4e0d\u5141\u8bb8\u8bbe\u7f6e\u58c1\u7eb8");
+                }
+                // A null crop hint means the whole image and true allows backup. OR-ing FLAG_SYSTEM
+                // with FLAG_LOCK writes the same image to both screens in one call.
+                int id = manager.setStream(in, null, true,
+                        WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                // Zero is the documented failure result of setStream.
+                if (id == 0) {
+                    throw new IOException("\u8bbe\u7f6e\u58c1\u7eb8\u5931\u8d25");
+                }
+            } else {
+                // Before N there is neither the flags overload nor a separate lock wallpaper; the
+                // lock screen shows the system wallpaper, so one plain call covers both screens.
+                manager.setStream(in);
+            }
         } catch (Throwable t) {
             // Remembered so that closeFinally can attach a close failure beneath this error.
             inError = t;
@@ -80,8 +105,9 @@
             return;
         }
         // Catches Exception, not Throwable. An IOException from a missing file such as
-        // /no/such.png, and any runtime exception from WallpaperManager, become SET_FAILED with
-        // the exception's message, or a fixed message when it has none.
+        // /no/such.png, an IOException for a wallpaper that is unsupported, not allowed or not
+        // applied, and any runtime exception from WallpaperManager, become SET_FAILED with the
+        // exception's message, or a fixed message when it has none.
         try {
             setWallpaper(new File(path));
             result.success(Boolean.TRUE);
